Requests about one stored file do not agree on what identifies that file. The encrypted size and the IV can only be asked for with a real item, while the local state update can only be asked for with a location. Code that has just listed the locations of an endpoint therefore cannot ask for their sizes or IVs without first producing items. The factory should accept either form for all three requests, and should build size and IV requests for a whole list of locations, in list order. Existing calls must keep giving what they give today.

Three methods here build a request about a single file, and each reads the same four values from its argument: endpoint id, access point id, virtual path and name. getEncryptedFileSize and getFileIv read them from a VfsRealItem. updateFileLocation reads them from a FileFolderLocation. Nothing in the requests themselves explains the split, because the constructors receive only the plain values and never the object they came from.

The split hurts because of getFolderLocations. It hands callers a ListQueryBase of FileFolderLocation, built by SecureFileLocationQuery, so the natural next step is to ask for the size or the IV of each entry. That step is closed today: both methods want a VfsRealItem, and a FileFolderLocation is probably not one. The caller has to find or build an item only so that this class can take four values back out of it.

The opposite direction has the same gap. Code holding a VfsRealItem can read the size and the IV, but to write the local state it needs a FileFolderLocation with the same four values in it. So the need is symmetrical, and I want to close it for all three requests together instead of adding one overload and leaving the next caller to trip over another.

Take a location with endpoint id 7, access point "ap1", virtual path "/docs" and name "plan.txt". Under the present lines, updateFileLocation accepts it and builds a RanFileRangeSelection from 7, "ap1", "/docs", "plan.txt" and the two times. There is no getEncryptedFileSize or getFileIv that takes it, so those calls do not compile. With the new overloads the same location gives a SecureFileKeyQuery and a SecureFileByPath, each built from 7, "ap1", "/docs" and "plan.txt", exactly what an item with those four values gives.

I considered one public form taking the four raw values and leaving callers to unpack their own objects. It would cover both types, but three of the four values are Strings, so a caller who swaps the access point and the virtual path still compiles and silently asks about a different file. Reading the getters inside the factory keeps that risk in a few lines here. The raw form is still useful internally, so I keep it as private helpers.

Each helper holds the only constructor call for its request: newEncryptedFileSizeQuery, newFileIvQuery and newLocalStateUpdate. The point is that the item form and the location form cannot drift apart. If the size lookup ever needs another query class, it changes in one line and both forms follow. The helpers are static because none of the three requests uses the account id, which agrees with the opening comment saying that some requests take no account id at all.

Another option is a converter from location to item or the reverse. I do not want that, since it means calling a constructor of VfsRealItem or FileFolderLocation, and those probably require more than the four values. Inventing the rest would produce half-filled objects that could escape into other code. Passing the values straight through avoids creating any intermediate object.

For lists I add getEncryptedFileSizes and getFileIvs. They have separate plural names instead of being further overloads, so a call reads clearly, but a later list of items would need a different name again, or it would collide with them after type erasure. Each walks the list and delegates to the single-location method. The result has one request per entry in the same order, repeats included, so callers can match answers to locations by index. For the location above followed by a second one named "notes.txt", getFileIvs returns two requests, the first for "plan.txt" and the second for "notes.txt"; an empty list returns an empty list.

These bulk methods only build requests; they do not merge them into one query. getSecureFileDelete, by contrast, hands its whole list to one request, but that relies on SecureFileDelete being written for lists. The size and IV queries are constructed here from the keys of a single file, and a combined query would need a new class elsewhere with its own way of reporting which row belongs to which file. I leave that out. Someone with a very long list still runs one query per entry.

The local state update needs a small decision. updateFileLocation takes a size parameter, yet the request it builds receives only the keys, clientTime and modifiedTime, so size has no effect. I leave that signature alone because callers use it. The item form omits the parameter, since a new method should not accept a value that it ignores, and its comment says that the size is not part of this request. That does make the two forms differ by one argument, which I think is more honest than matching them.

Null handling stays as it is in the existing methods. A null item or location fails at the first getter with a NullPointerException, and a null entry in a list does the same when its turn comes, so no partial list is returned. The unchecked cast in getFolderLocations also matters here: if that query ever returned an element of the wrong type, the ClassCastException would now surface inside the loop of a bulk method when the list is passed on. Its comment already says the failure comes where the element is read, which remains true.

Compatibility is mostly a matter of overload resolution. A call passing a VfsRealItem still selects the existing method, and the existing methods still build the same classes from the same values in the same order. Only a bare null literal passed to getEncryptedFileSize or getFileIv could become ambiguous at compile time, and such a call would only throw anyway. VfsItemFactory extends AbstractItemFactory and inherits the new methods without having to implement anything. If it overrides one of the item forms, which still has to be checked, its location form should probably get the same treatment.

The existing methods carry @Override, so they are declared higher up, while the new ones are introduced at this level. Code that holds the factory only through the more general SyncRequestFactory type will not see them until they are declared there too. I keep them here for now: adding abstract methods to the parent could break other factories that probably extend it, and lifting them later is compatible. The comment on getFolderLocations and the opening comment should mention the new forms, since that is where someone looking for them starts.

A test should build one VfsRealItem and one FileFolderLocation with the same four values and check that both forms give the same request class with the same keys, for the size, the IV and the local state. Distinct values for access point, virtual path and name matter, since otherwise a swapped argument passes unnoticed. For the bulk methods, a list of three locations with one repeated should give three requests in the same order, and an empty list should give none. A null entry should raise the NullPointerException instead of being skipped.

@@ -5,6 +5,8 @@
  * method's own arguments. The factory keeps no state of its own between calls. A few requests are
  * keyed only by an item, a location or a file reference and take no account id at all. The return
  * types do not show which methods throw and which return null, so callers must be ready for both.
+ * The requests about one file (encrypted size, IV and local state) accept either a VfsRealItem or
+ * a FileFolderLocation; size and IV requests can also be built for a whole list of locations.
  */
 package com.fenbeza.android.sync.filesystem.factory;
 
@@ -100,6 +102,7 @@
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 import com.fenbeza.android.webapi.models.ran.RanAccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,8 @@
   /**
    * The cast is unchecked, so the compiler cannot verify the element type; a wrong element would
    * raise a ClassCastException where a caller reads it as a FileFolderLocation, not here.
+   * The locations can be passed on as they are to getEncryptedFileSizes and getFileIvs, or one by
+   * one to getEncryptedFileSize, getFileIv and updateFileLocation.
    */
   @Override
   public ListQueryBase<FileFolderLocation> getFolderLocations(long endpointId) {
@@ -436,8 +441,38 @@
    */
   @Override
   public LongQueryBase getEncryptedFileSize(VfsRealItem item) {
-    return new SecureFileKeyQuery(
+    return newEncryptedFileSizeQuery(
         item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(), item.getName());
+  }
+
+  /**
+   * The same lookup for a caller that holds a location instead of an item; a null location throws
+   * NullPointerException at the first getter.
+   */
+  public LongQueryBase getEncryptedFileSize(FileFolderLocation location) {
+    return newEncryptedFileSizeQuery(
+        location.getEndpointId(), location.getAccessPointId(),
+        location.getVirtualPath(), location.getName());
+  }
+
+  /**
+   * Builds one size request per location, in list order and with repeats kept, so a result can be
+   * matched to its location by index. An empty list gives an empty result.
+   */
+  public List<LongQueryBase> getEncryptedFileSizes(List<FileFolderLocation> locations) {
+    List<LongQueryBase> queries = new ArrayList<>(locations.size());
+    for (FileFolderLocation location : locations) {
+      queries.add(getEncryptedFileSize(location));
+    }
+    return queries;
+  }
+
+  /**
+   * Keeps the choice of query class in one place for the item and the location form.
+   */
+  private static LongQueryBase newEncryptedFileSizeQuery(
+      long endpointId, String accessPointId, String virtualPath, String name) {
+    return new SecureFileKeyQuery(endpointId, accessPointId, virtualPath, name);
   }
 
   @Override
@@ -486,18 +521,74 @@
   @Override
   public LocalStateUpdate updateFileLocation(
       FileFolderLocation location, Long clientTime, Long modifiedTime, Long size) {
-    return new RanFileRangeSelection(
+    return newLocalStateUpdate(
         location.getEndpointId(), location.getAccessPointId(),
         location.getVirtualPath(), location.getName(), clientTime, modifiedTime);
   }
 
   /**
+   * The same update for a caller that holds an item instead of a location. It takes no size,
+   * because the size is not part of this request; a null item throws at the first getter.
+   */
+  public LocalStateUpdate updateFileLocation(
+      VfsRealItem item, Long clientTime, Long modifiedTime) {
+    return newLocalStateUpdate(
+        item.getEndpointId(), item.getAccessPointId(),
+        item.getVirtualPath(), item.getName(), clientTime, modifiedTime);
+  }
+
+  /**
+   * Keeps the choice of update class in one place for the location and the item form.
+   */
+  private static LocalStateUpdate newLocalStateUpdate(
+      long endpointId,
+      String accessPointId,
+      String virtualPath,
+      String name,
+      Long clientTime,
+      Long modifiedTime) {
+    return new RanFileRangeSelection(
+        endpointId, accessPointId, virtualPath, name, clientTime, modifiedTime);
+  }
+
+  /**
    * Uses the same four item keys as getEncryptedFileSize, so both requests address the same stored
    * file record.
    */
   @Override
   public BlobQueryBase getFileIv(VfsRealItem item) {
-    return new SecureFileByPath(item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(), item.getName());
+    return newFileIvQuery(
+        item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(), item.getName());
+  }
+
+  /**
+   * The same lookup for a caller that holds a location instead of an item; a null location throws
+   * NullPointerException at the first getter.
+   */
+  public BlobQueryBase getFileIv(FileFolderLocation location) {
+    return newFileIvQuery(
+        location.getEndpointId(), location.getAccessPointId(),
+        location.getVirtualPath(), location.getName());
+  }
+
+  /**
+   * Builds one IV request per location, with the same order and repeats as
+   * getEncryptedFileSizes, so both results for one list line up by index.
+   */
+  public List<BlobQueryBase> getFileIvs(List<FileFolderLocation> locations) {
+    List<BlobQueryBase> queries = new ArrayList<>(locations.size());
+    for (FileFolderLocation location : locations) {
+      queries.add(getFileIv(location));
+    }
+    return queries;
+  }
+
+  /**
+   * Keeps the choice of query class in one place for the item and the location form.
+   */
+  private static BlobQueryBase newFileIvQuery(
+      long endpointId, String accessPointId, String virtualPath, String name) {
+    return new SecureFileByPath(endpointId, accessPointId, virtualPath, name);
   }
 
   /**
